The view's fit attribute does nothing today. It is read from XML and then thrown away, and every fetch starts at once, even when the view has not been laid out yet and still has no width or height. Images bound in adapters or set during screen setup are therefore requested before the view knows how big it will be. Views marked with fit, or switched into that mode from code, should wait until they have a real size before fetching. When several requests arrive in that window, only the latest should run. Views without fit must behave exactly as now.

Right now `applyAttributes` obtains the styled array, reads `R.styleable.NNImageView_fit` into a local called `fastFit`, recycles the array and never looks at the value again. The attribute is declared, so layouts can set it, but setting it changes nothing. Fetching is just as unconditional: `setImageUrl` runs `loader.load(imageUrl).fetch()`, and `ImageLoader.fetch()` calls `fetcher.fetch()` with no check on the view's state.

That matters because the `ImageFetcher` is built around the view (`new ImageFetcher(networkImageView)`), so it probably reads the view's dimensions when it decides how to request and decode the image. A fetch started from an adapter bind or a constructor-time `setImageUrl` runs before the first layout pass. At that point `getWidth()` and `getHeight()` are both 0, so whatever sizing the fetcher does works from nothing. A "fit" flag on an image view naturally means "size the image to the view", and that only works if the fetch waits for the view to have a size.

I want fit mode to keep the flag on the view and let `ImageLoader.fetch()` consult it. If fit is on and either dimension is still zero, the fetch is held back. It runs later, once `onSizeChanged` reports both a width and a height greater than zero. `onSizeChanged` fits well here: the framework calls it whenever the laid-out size changes, including the first change from 0×0 to a real size, and it runs on the UI thread, the same thread that normally calls `fetch`. The other obvious hook is a global layout listener on the `ViewTreeObserver`. That would need registering and unregistering for each request and would fire for unrelated layout passes. Overriding a method the view already receives is simpler and cannot leak.

The held-back request has to remember which loader made it, not just a flag. `setImageUrl` uses `this.loader`, but callers elsewhere in the app call `NNImageView.init(imageView)`, which builds a fresh `ImageLoader` with its own `ImageFetcher`, and then chain `load(...)` and `fetch()` on that. If the pending state were only a boolean that later fired `loader.fetch()`, it would run the view's own fetcher, which may hold no URL or an old one. So the view keeps a reference to the pending `ImageLoader`, and the deferred run calls that loader's `fetcher.fetch()`.

Only the most recent request is kept. In a recycled list, a view can be bound twice before its first layout. Under fit the second `fetch()` simply replaces the waiting loader, and only the latest image is requested when the size arrives. The same rule applies the other way: a fetch that does run immediately clears any waiting loader, so an older request cannot fire later and overwrite a newer image. `load` changes nothing in this respect. It only hands the URL to the fetcher, and the fetcher presumably reads it when `fetch` runs. So a `load` between a held-back fetch and the layout changes which URL the deferred fetch uses.

The flag also needs to be settable from code. One call site creates `new NNImageView(parent.getContext())` with no attributes, so fit stays off there unless code can turn it on. A public `setFit(boolean)` and `isFit()` cover that. Turning fit off while a request is waiting starts that request immediately; otherwise it would sit there until some future size change that might never come. A small `hasPendingFetch()` accessor lets callers and tests observe the deferred state without reaching into private fields. The deferral check and the flush stay private helpers. `ImageLoader` is a static nested class of the view, so it can still call them and write `pendingLoader` directly.

Two examples show the difference. Take a view declared with fit on and a fixed layout size of 300 by 200, bound with a URL before its first layout. Today `setImageUrl` calls `fetcher.fetch()` straight away while `getWidth()` and `getHeight()` are 0. With the new lines, `shouldDeferFetch()` is true, the loader is parked, and `fetch()` returns `this` without touching the fetcher. When layout calls `onSizeChanged(300, 200, 0, 0)`, both values are positive, the parked loader is taken, the field is cleared and `fetcher.fetch()` runs once. For a view without the attribute, `fit` is false, `shouldDeferFetch()` is false, and the fetch runs immediately exactly as before. The only extra step is clearing a `pendingLoader` that is already null.

Some edge cases need care. A view in fit mode with `wrap_content` in both directions and no drawable can stay 0×0, and then the fetch never starts. That is inherent to waiting for a size, so the `setFit` documentation says fit is meant for views whose size does not depend on the image. A view that is `GONE` also has no size, and its fetch waits until it becomes visible and is laid out. That is arguably better than downloading an image nobody sees. If the size changes to zero and back, `onSizeChanged` only does work when something is pending, so repeated layout does not cause repeated downloads. The `ImageCallback` still fires from the fetcher as before. In fit mode it simply fires later, after the deferred fetch finishes.

Compatibility looks fine. `init`, `load`, `fetch`, `setCallback`, the public `loader` and `callback` fields and the `ImageCallback` interface keep their signatures. `fetch()` still returns the same loader, so chained calls compile and behave as they do now whenever fit is off, which is the default for every view without the attribute. `applyAttributes` remains `public final`. Without attributes it leaves `fit` at false, so the no-attribute constructor keeps today's immediate fetching. `NNCircleImageView` extends this class. If it overrides `onSizeChanged`, it has to call `super`, or fit mode will never release the pending fetch there. That still has to be checked, but a circular view very likely forwards to `super` already, since `ImageView` depends on it.

Several comments become wrong and need updating. The header comment says `setImageUrl` starts the fetch, which is no longer always immediate. The comment in `applyAttributes` says the attribute is "read", which should now say it is stored. The comment in `setImageUrl` about call order should mention that `fetch` may only queue the request. The `fetch()` Javadoc should describe the deferral and the replacement rule.

No new imports are needed. `onSizeChanged`, `getWidth` and `getHeight` come from `View`, which this class already extends through `ImageView`. The new fields are private, so nothing outside the class depends on how the pending request is stored.

A test, probably with Robolectric, should pin down the following. With fit on and no layout, `fetch()` leaves `hasPendingFetch()` true and does not call the fetcher. Laying the view out at 300×200 clears it and triggers exactly one fetch. Two `load(...).fetch()` calls before layout lead to a single fetch that uses the second URL. `setFit(false)` with a request waiting triggers that fetch at once. Finally, a view without fit fetches immediately and never reports a pending fetch.

@@ -2,6 +2,8 @@
  * Extends ImageView with URL loading: every constructor creates an ImageLoader, which wraps an
  * ImageFetcher bound to this view. setImageUrl passes the URL to the fetcher and starts the fetch.
  * An optional ImageCallback is stored on both the view and the fetcher.
+ * When fit is on (from the fit attribute or setFit), a fetch requested while the view has no
+ * width or height yet is held back and started from onSizeChanged once both are non-zero.
  */
 package com.cyrolor.framework.nnviews.imaging;
 
@@ -19,6 +21,11 @@
     public ImageLoader loader;
     public ImageCallback callback;
 
+    /** Whether fetches wait until the view has been laid out with a non-zero size. */
+    private boolean fit;
+    /** Loader whose fetch is waiting for a size; only the most recent request is kept. */
+    private ImageLoader pendingLoader;
+
     public NNImageView(Context context) {
         super(context);
         applyAttributes(null);
@@ -33,11 +40,11 @@
  * initialization
  */
 public final void applyAttributes(AttributeSet attrs) {
-    // The fit attribute is read and the styled array recycled; the loader is created whether or
-    // not attributes were given.
+    // The fit attribute is stored and the styled array recycled; the loader is created whether or
+    // not attributes were given. Without attributes fit stays off.
     if (attrs != null) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.NNImageView);
-        boolean fastFit = ta.getBoolean(R.styleable.NNImageView_fit, false);
+        fit = ta.getBoolean(R.styleable.NNImageView_fit, false);
         ta.recycle();
     }
     // Runs from both constructors, so loader is non-null after construction.
@@ -49,6 +56,55 @@
     }
 
     /**
+     * Turns fit mode on or off. In fit mode a fetch is only started once the view has been laid
+     * out with a non-zero width and height, so the image is requested for the size it is shown at.
+     * Fit is meant for views whose size does not depend on the image itself. Turning fit off
+     * starts any fetch that is still waiting.
+     *
+     * @param fit true to wait for a size before fetching
+     */
+    public void setFit(boolean fit) {
+        this.fit = fit;
+        if (!fit) {
+            runPendingFetch();
+        }
+    }
+
+    /**
+     * @return whether fetches wait for the view to have a size
+     */
+    public boolean isFit() {
+        return fit;
+    }
+
+    /**
+     * @return true while a fetch is held back waiting for the view to have a size
+     */
+    public boolean hasPendingFetch() {
+        return pendingLoader != null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            runPendingFetch();
+        }
+    }
+
+    private boolean shouldDeferFetch() {
+        return fit && (getWidth() == 0 || getHeight() == 0);
+    }
+
+    private void runPendingFetch() {
+        ImageLoader pending = pendingLoader;
+        pendingLoader = null;
+        if (pending != null) {
+            pending.fetcher.fetch();
+        }
+    }
+
+    /**
      * Sets the url of the image to load into the view
      *
      * @param imageUrl image url
@@ -56,6 +112,7 @@
     public void setImageUrl(String imageUrl) {
         if (loader != null && !TextUtils.isEmpty(imageUrl)) {
             // The URL must be set by load before fetch runs, which the chained order guarantees.
+            // In fit mode fetch may only queue the request until the view has a size.
             loader.load(imageUrl).fetch();
         }
     }
@@ -74,11 +131,21 @@
         }
 
         /**
-         * Starts fetching the image and displaying it
+         * Starts fetching the image and displaying it. If the view is in fit mode and has no size
+         * yet, the fetch is held back and started when the view is laid out; a later fetch on the
+         * same view replaces one that is still waiting.
          *
          * @return ImageLoader
          */
         public ImageLoader fetch() {
+            if (view != null) {
+                if (view.shouldDeferFetch()) {
+                    view.pendingLoader = this;
+                    return this;
+                }
+                // A fetch that runs now supersedes any older one still waiting for a size.
+                view.pendingLoader = null;
+            }
             fetcher.fetch();
             return this;
         }
@@ -91,6 +158,7 @@
          */
         public ImageLoader load(String imageUrl) {
             // An empty URL is ignored and the fetcher keeps whatever URL it already had.
+            // A load after a held-back fetch changes the URL that fetch uses when it finally runs.
             if (!TextUtils.isEmpty(imageUrl)) {
                 fetcher.setImageUrl(imageUrl);
             }
